When a VIP order arrives without an id or an amount, nothing is recorded. The null is handed on and ends up as the text "null" in the order number or price, with no trace of which record caused it. A negative money value goes through just as quietly. We want a warning in the log whenever an order with no id or amount is read, with enough of the record to investigate, and whenever a negative money value is set. User ids, trade numbers and remarks must not be written out. Values must still be accepted and returned exactly as now.

This class carries one order between JSON and Java, and its header says the accessors neither validate nor convert. That suits a record type, but it also means a damaged record looks exactly like a good one. getAmount returns the field, getId returns the field, and the setters assign whatever they receive. Nothing in the class says that a record came in incomplete or odd.

The cost shows up at the purchase screen, which passes getId and getAmount through String.valueOf to fill an order id, a price and an original price. String.valueOf of a null reference is the four-letter text "null", so no exception is raised at that point. The failure turns up later as a strange string, far from the record that caused it.

The first question is where to notice a missing value. The setters look natural, but the header points out that a field may be null because its key is absent, and then no setter runs at all. A null check in setAmount would catch an explicit JSON null and miss the absent key. The getter sees both cases, so getId and getAmount are where I check for null.

Reading has a second advantage, which is context. While Jackson fills the instance, keys are applied in the order they arrive, so a warning from inside a setter may fire before the id or status is known. By the time a caller reads the amount, the whole record is normally in place. The missing-value warning can therefore describe all of it, which matters most when the id itself is the thing that is absent.

I limit the null check to those two fields. Every field here is nullable by design, and warning about each one would bury the useful messages. Currency is a tempting third, but the purchase screen already tests getCurrency for null before using it, so a null there is expected and handled. The currency still appears in the description, so an order lacking both amount and currency is easy to recognise.

Negative values are different: they can only exist if something supplied them, so the setter is the right moment. Seven setters take money values, and each of them gets the same check, because a negative balance portion is as puzzling as a negative total. I include whatever id is held at that moment and word the message as "id so far", since it may legitimately still be null. Zero and positive values stay silent, and so does null, because signum is only asked of a real value.

Take the input {"status":"paid"}. Today getAmount returns null and nothing is logged. With the check in place it still returns null, but a warning starts with "VIP order has no amount: id=null, refid=null" and goes on to show status=paid and every money value as null. That tells the investigator that the money keys are all empty while the status did arrive. An empty object gives the same opening with status=null, which suggests the body was not an order at all.

Take setAmount with -5.00 on an instance whose id is already 12. Today the value is stored silently. Afterwards it is stored just the same, and the log reads "VIP order has negative amount -5.00, id so far: 12". If the amount key precedes the id key in the JSON, the same line ends in null instead. I print the BigDecimal in its ordinary string form rather than the plain one, because a value with an enormous exponent would expand into an enormous plain string.

I do not reject anything. Throwing from a setter would turn a record that loads today into a parse failure, and throwing from a getter would break a screen that currently limps along. Substituting zero for a missing amount would be worse, since it would look like a real price. The assignment comes first in each setter and the check follows it, so the stored value never depends on the logging.

What goes into the log needs some care, because the record also holds things that identify a person or a payment. The description writes out the order's own numbers, statuses, times, source, version, currency and amounts. For ddid, userId, createdUserid, outTradeNo, remark and opm it says only "set" or "unset". Knowing whether a trade number arrived is usually enough to tell how far an order got, and its content adds little to that.

For the logger I use java.util.logging, which comes with the standard library and works on Android without a new dependency. It also keeps this class usable in a plain JVM unit test, which the platform's own log class would make awkward. Both checks ask whether the warning level is enabled before building any text, so the long description costs nothing when warnings are off or the record is healthy.

The JSON shape must not move. The logger is a static field, and the helpers are private methods without annotations or accessor-style names, so Jackson has no reason to treat any of them as properties. The description reads the fields directly instead of going through getId and getAmount; otherwise a missing id would make the helper call itself through the getter without end.

There are two consequences I accept. A caller that reads the same missing value twice, as the purchase screen does for both id and amount, produces the warning twice. Remembering what has already been reported would put mutable state into a plain record to save one line of log. Writing an order back to JSON probably goes through the getters as well, so an outgoing order with no id is reported too, which seems fair.

Tests should attach a handler to the logger and pin a few things: an absent amount and an explicit null both give one warning per read, with null still returned; a negative passed to each of the seven setters gives one warning naming the right key; zero gives none. One test should go through an ObjectMapper, to confirm that filling uses the setters and not the fields directly, since the negative check rests on that. Another should put a recognisable trade number and remark in the record and assert that neither reaches the message. The comments claiming there are no range checks also need rewording, because the setters now look at the sign even though they refuse nothing.

@@ -1,17 +1,28 @@
 /*
  * Carries one VIP order record between JSON and Java, with each field bound by @JsonProperty to a
- * key of the same name and exposed through plain getters and setters that neither validate nor
+ * key of the same name and exposed through plain getters and setters that neither reject nor
  * convert. Money values are BigDecimal, identifiers Integer, and timestamps, statuses and codes
  * plain String, so any field may be null when its key is absent. No constructor is declared, so
  * the implicit no-arg one lets Jackson build an instance and then fill it.
+ *
+ * Suspicious records are reported as warnings through java.util.logging: a null id or amount when
+ * it is read, and a negative money value when it is set. Reporting never changes what is stored or
+ * returned.
  */
 package net.syrivik.mima96.domain.vip;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VipOrder {
+    /**
+     * Static, so it is not part of the record and never appears in the JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(VipOrder.class.getName());
+
     /**
      * Keys are given explicitly, so renaming a field or accessor does not change the JSON name;
      * only changing an annotation value does.
@@ -88,7 +99,13 @@
     @JsonProperty("currency")
     private String currency;
 
+    /**
+     * Returns the amount as is, and logs a warning when it is null. The check sits here rather than
+     * in the setter because an absent key never reaches the setter, and because the rest of the
+     * record is normally filled by the time it is read.
+     */
     public BigDecimal getAmount() {
+        warnIfMissing("amount", amount);
         return amount;
     }
 
@@ -144,7 +161,12 @@
         return hongbaoId;
     }
 
+    /**
+     * Returns the id as is, and logs a warning when it is null, since a caller that turns it into
+     * text would otherwise carry on with the word "null" as the order number.
+     */
     public Integer getId() {
+        warnIfMissing("id", id);
         return id;
     }
 
@@ -201,15 +223,18 @@
     }
 
     /**
-     * Setters store the argument directly with no null or range checks, so a negative or null
-     * amount is accepted as given.
+     * Setters store the argument directly and refuse nothing, so a negative or null amount is
+     * accepted as given. The setters of money values also log a warning when the value is
+     * negative, after it has been stored.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+        warnIfNegative("amount", amount);
     }
 
     public void setAmountNtd(BigDecimal amountNtd) {
         this.amountNtd = amountNtd;
+        warnIfNegative("amountNtd", amountNtd);
     }
 
     public void setAppVersion(String appVersion) {
@@ -218,6 +243,7 @@
 
     public void setBalanceAmount(BigDecimal balanceAmount) {
         this.balanceAmount = balanceAmount;
+        warnIfNegative("balanceAmount", balanceAmount);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -250,10 +276,12 @@
 
     public void setFundAmount(BigDecimal fundAmount) {
         this.fundAmount = fundAmount;
+        warnIfNegative("fundAmount", fundAmount);
     }
 
     public void setHongbaoAmount(BigDecimal hongbaoAmount) {
         this.hongbaoAmount = hongbaoAmount;
+        warnIfNegative("hongbaoAmount", hongbaoAmount);
     }
 
     public void setHongbaoId(Integer hongbaoId) {
@@ -274,6 +302,7 @@
 
     public void setPaymentAmount(BigDecimal paymentAmount) {
         this.paymentAmount = paymentAmount;
+        warnIfNegative("paymentAmount", paymentAmount);
     }
 
     public void setPaymentAt(String paymentAt) {
@@ -298,6 +327,7 @@
 
     public void setScoreAmount(BigDecimal scoreAmount) {
         this.scoreAmount = scoreAmount;
+        warnIfNegative("scoreAmount", scoreAmount);
     }
 
     public void setSource(String source) {
@@ -315,4 +345,67 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Logs a warning with a description of the whole record when the value read under the given key
+     * is null. Each read is reported, so reading a missing value twice logs twice.
+     */
+    private void warnIfMissing(String key, Object value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("VIP order has no " + key + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs a warning when a money value is below zero; null and zero are not reported. Only the id
+     * is added, as it stands at this moment, because the record may still be half filled and the id
+     * key may come later in the JSON.
+     */
+    private void warnIfNegative(String key, BigDecimal value) {
+        if (value != null && value.signum() < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("VIP order has negative " + key + " " + value + ", id so far: " + id);
+        }
+    }
+
+    /**
+     * Builds the record description used in warnings. It reads the fields and not the getters,
+     * which would log again from inside a warning. Values that point to a person or a payment, and
+     * free text, are given only as set or unset.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        text.append("id=").append(id);
+        text.append(", refid=").append(refid);
+        text.append(", prepaymentId=").append(prepaymentId);
+        text.append(", hongbaoId=").append(hongbaoId);
+        text.append(", status=").append(status);
+        text.append(", paymentStatus=").append(paymentStatus);
+        text.append(", paymentAt=").append(paymentAt);
+        text.append(", createdAt=").append(createdAt);
+        text.append(", isDeleted=").append(isDeleted);
+        text.append(", source=").append(source);
+        text.append(", appVersion=").append(appVersion);
+        text.append(", currency=").append(currency);
+        text.append(", amount=").append(amount);
+        text.append(", amountNtd=").append(amountNtd);
+        text.append(", paymentAmount=").append(paymentAmount);
+        text.append(", balanceAmount=").append(balanceAmount);
+        text.append(", scoreAmount=").append(scoreAmount);
+        text.append(", hongbaoAmount=").append(hongbaoAmount);
+        text.append(", fundAmount=").append(fundAmount);
+        text.append(", ddid ").append(presence(ddid));
+        text.append(", userId ").append(presence(userId));
+        text.append(", createdUserid ").append(presence(createdUserid));
+        text.append(", outTradeNo ").append(presence(outTradeNo));
+        text.append(", remark ").append(presence(remark));
+        text.append(", opm ").append(presence(opm));
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a value arrived without revealing it.
+     */
+    private static String presence(Object value) {
+        return value == null ? "unset" : "set";
+    }
 }
